Right now a successful commit tells its caller only true or false. Whoever triggered it cannot learn which state record was built and stored, or for which image, without rebuilding it from the status manager. Screens that need to refresh after a fine-tune commit therefore have to guess or poll. I want callers to be able to register to hear about each commit whose save succeeded, receiving the image id and the exact record that was stored. Failed or skipped commits stay silent. Existing subclasses and the boolean result must keep working exactly as today.

Today commit reads the current image id from StatusManager and fetches the PhotoSession for it. It bails out with false when the activity, the session or the activity's data source is missing. It then adjusts the dirty and save-to-look flags on the DataEditCenter, bails out again if getCurrentState returns null, and builds a fresh ImageStateInfo. Only the id, width and height of that record come from the session and the edit data from the holder; everything else is copied from the current state. The last statement returns whatever saveState reports.

The record built there never leaves the class except through the subclass's saveState. The caller of commit gets a bare boolean. The imageId is read at the start of commit and may differ from what the status manager reports by the time the caller asks, so a caller that wants to react to the stored state has no reliable way to get it. That is the gap: the unit knows exactly what it stored and throws that knowledge away.

I want an opt-in callback. The base class gets a small nested interface with one method that takes the image id and the stored ImageStateInfo, a private field to hold one listener, and a public setter. At the end of commit I keep the result of saveState in a local. If it is true and a listener is set, I call the listener with imageId and newState. Then I return the same boolean as before.

One alternative the code suggests is a protected hook that subclasses override, alongside the four abstract methods. That would help only subclasses. The party that wants to react is usually whoever owns the unit, such as a toolbar or fragment, not the unit itself. A subclass can already do anything it likes inside saveState. Another alternative is changing commit to return the record instead of a boolean. That would break every caller that uses the boolean and would have to encode failure as null. A listener leaves the return type and every existing call untouched.

I make the setter final so the notification contract cannot be bent by a subclass, the same way commit itself is final. The setter replaces any earlier listener, and passing null turns notifications off. One listener is enough for now. A list would invite questions about ordering and removal that nothing here needs.

Edge cases follow from the existing exits. When the activity, session or data source is missing, commit returns false before anything is built, so there is nothing to report and the listener stays silent. I extend the comment on that early return to say so. When curState is null, the flags on the center have already been changed but no record exists; the listener is not called, and commit still returns false. When saveState returns false, the record was built but not stored, so the listener is not told either. The interface documentation says the listener hears only about saves that report success.

I read the field into a local before testing and calling it. If the listener clears itself or swaps the listener from inside saveState or from another path, the check and the call then act on the same object. The call happens on whatever thread called commit. I write that into the interface's documentation rather than hopping threads, because the class has no handler or executor to do it with, and adding one would be a separate decision.

Examples. Say the current image id is 42 and its session is 1080 by 1920 pixels. getCurrentState returns a state with orientation 0, and saveState returns true. Today commit returns true and nothing else observes the result. Afterwards commit still returns true, and a registered listener receives 42 and the record with width 1080, height 1920 and orientation 0, the very instance passed to saveState. If saveState instead returns false, commit returns false in both versions and the listener is not called. With no listener registered, both cases behave exactly as now.

Besides the commit body, the class header comment, which describes what the unit does, should mention that callers can listen for stored states. The comment above the final return, which currently says only that commit returns what the save reports, needs to say that the listener hears only about successful saves and sees the same record. FineTuneUnit overrides only the four abstract methods, so the new final setter and nested interface do not collide with anything it declares, and it compiles unchanged.

A test should stub a subclass whose saveState returns a controllable boolean, and pin four things: the listener receives the same ImageStateInfo instance passed to saveState, with the matching image id; the listener is not called when saveState returns false or when getCurrentState returns null; setting null after a listener stops notifications; and the boolean result of commit is identical with and without a listener.

@@ -3,7 +3,8 @@
  * store. commit gets the image id from the status manager, the session from the view engine and
  * the edit-center holder from the stylist. It adjusts two edit-center flags, then copies the
  * subclass's current state, adding the session's dimensions and the holder. Subclasses supply the
- * state to copy, how to save it, the beauty mode and whether to keep the dirty flag.
+ * state to copy, how to save it, the beauty mode and whether to keep the dirty flag. Callers may
+ * register a listener to learn about each state record whose save reported success.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit;
 
@@ -27,8 +28,33 @@
      */
     final EditViewActivity.BaseEditFragment activityProvider;
 
+    /**
+     * Receives the state record that a commit has just stored. It is called on the thread that
+     * called commit, and only when the subclass's save reported success.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param imageId id of the image the state was stored for
+         * @param state   the state record that was handed to the subclass's save
+         */
+        void onCommitted(long imageId, ImageStateInfo state);
+    }
+
+    /**
+     * Listener told about successful commits; null when nobody listens.
+     */
+    private OnCommitListener commitListener;
+
     public BaseDirtyWorkUnit(EditViewActivity.BaseEditFragment fragment) {
         this.activityProvider = ActivityIntentSource.checkNotNull(fragment);
+    }
+
+    /**
+     * Sets the listener told after each successful commit, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public final void setOnCommitListener(OnCommitListener listener) {
+        this.commitListener = listener;
     }
 
     public final boolean commit() {
@@ -37,7 +63,7 @@
 
         final EditViewActivity activity = activityProvider.getEditViewActivity();
         // Nothing is changed when the activity or the session for the current image is missing;
-        // the caller gets false.
+        // the caller gets false and no listener is told.
         if (activity == null || session == null) {
             return false;
         }
@@ -77,8 +103,14 @@
             .setLabel(curState.getLabel())
             .setFromCache(curState.isFromCache())
             .build();
-        // commit returns whatever the subclass's save reports.
-        return saveState(session, newState);
+        // commit returns whatever the subclass's save reports; the listener, if any, hears only
+        // about saves that report success, and sees the same record the subclass was given.
+        final boolean saved = saveState(session, newState);
+        final OnCommitListener listener = commitListener;
+        if (saved && listener != null) {
+            listener.onCommitted(imageId, newState);
+        }
+        return saved;
     }
 
     protected abstract ImageStateInfo getCurrentState();
